The result panel shows only the final number: a U value in U mode, or the thickness of layer 1 in thickness mode. In thickness mode it may show just "nicht Möglich". Users cannot see which layer dominates the result, what total resistance it comes from, or how thick the wall ends up. When the thickness cannot be reached, nothing says how far off it is. The panel should also show how the result is built: the total resistance, the surface resistances, each used layer's d/λ and the total thickness. In the impossible case it should show why.

The panel holds one label, filled by rechne. In U mode rechne reads the thickness and conductivity of up to three layers. It sums ai, aa and each d/λ inline inside a single Math.pow(..., -1) call and writes the rounded inverse to the label. In thickness mode it rearranges the same relation and writes either "Dicke: x m" or "nicht Möglich". Every intermediate value is computed and thrown away inside one expression. The user sees the end result and nothing of the resistances it came from.

That is the gap. The panel exists to explain a wall build-up, yet the user cannot tell whether layer 2 or layer 1 carries most of the resistance. In thickness mode the user does not learn how thick the whole construction becomes. The weakest case is "nicht Möglich", which says nothing about how far the fixed part already exceeds 1/U. The comment above the thickness formula explains that a negative d means the fixed terms already exceed 1/U. The user never sees either of those two numbers.

I want a second label next to the existing one. In U mode it shows R-Gesamt as a sum of Rsi, Rse and one entry per used layer, plus the total thickness. In thickness mode it shows 1/U split the same way, with layer 1's share being what the computed thickness provides, and again the total thickness. In the impossible case it shows 1/U next to the resistance the fixed parts already reach without layer 1.

I keep the existing label and its exact texts unchanged. Other code may rely on that label through getErgebnisLabel, and the headline format "U-Wert: … W/m^2K" / "Dicke: … m" should stay as users know it. I could append the breakdown to the same label as HTML, but then the main label's text would change for every caller. A separate label keeps the two concerns apart. The new label uses HTML with a line break, so the sum and the total thickness sit on two lines inside it. The panel keeps its default layout, and I do not touch the size or the painting.

The per-layer values must come out of the formulas without changing the results. I introduce fields r1, r2 and r3, next to d1..d3 and lamda1..lamda3, and compute them exactly as the inline terms were: d times Math.pow(λ, -1). In U mode the sum becomes ai+aa+r1+r2+r3. Java adds left to right, so this is the same sequence of floating-point additions as ai+aa+(…)+(…)+(…), and U stays bit-for-bit the same. In thickness mode the old bracket was Math.pow(uWert,-1)-ai-aa-r2-r3, multiplied by lamda1. I store that bracket as r1, the resistance layer 1 has to supply, and set d = r1*lamda1. That is the same order of operations, so d and the "nicht Möglich" decision do not move.

I store the bracket as r1 instead of recomputing r1 from d/λ1 on purpose. With λ1 = 0 the old formula gives d = 0, and d/λ1 would then be 0/0 = NaN. The bracket itself stays the meaningful number: what layer 1 would have to provide. It also serves the breakdown directly, since 1/U = Rsi + Rse + r1 + r2 + r3 holds by construction.

Formatting gets a small helper that rounds to two places the way the main label does, with Math.rint(x*100)/100. There is one exception. The existing comment notes that a zero λ with a positive thickness makes its term infinite, and then "Infinity" would appear in a German sentence. The helper writes "unendlich" for positive infinity, and "-unendlich" for the negative case, which occurs when such a layer sits among the fixed terms in thickness mode. NaN cases, such as a zero thickness over a zero λ, already produce NaN in the main result. I leave them as they are, because changing their handling is not part of this feature.

A second helper builds the " + Schicht n: x" list from the layer count. It includes layer 2 when getAnzahl() is at least 1 and layer 3 when it equals 2. This mirrors the conditions rechne already uses to decide which thicknesses and conductivities count. Unused layers are forced to d = 0 and λ = 1, so their r would be 0 anyway. Listing them would still suggest layers the user has not enabled, so I leave them out. Layer 1 can be left out of the list by a flag, which the impossible case needs: there the point is what the other parts already reach without layer 1.

The new label is created lazily, like the existing one. rechne reaches it only through its getter, never the field. The existing label is built first, and its getter calls rechne right away. That call does nothing while getApplikationslogik() is still null, but if that ever changed, rechne would write to a label that did not yet exist. Going through the getter avoids the problem in any order. erstelleLayout adds the new label right after the result label.

Now the examples. With the defaults named in the comment, one layer of d1 = 0.5 m and λ1 = 1 W/mK, the present code shows "U-Wert: 1.56 W/m^2K" and nothing else. Afterwards the main label is identical. The second label reads "R-Gesamt: 0.64 m^2K/W = Rsi 0.1 + Rse 0.04 + Schicht 1: 0.5" on the first line and "Gesamtdicke: 0.5 m" on the second. In thickness mode with U = 1, λ1 = 1 and no extra layers, the present code shows "Dicke: 0.86 m". Afterwards it shows the same, plus "1/U = 1.0 m^2K/W = Rsi 0.1 + Rse 0.04 + Schicht 1: 0.86" and "Gesamtdicke: 0.86 m". The bracket evaluates to 0.86, which rounds to 0.86.

The impossible case shows the value most clearly. With U = 10 and no extra layers, 1/U is 0.1 and ai + aa already reach 0.14, so r1 is about −0.04 and d is negative. Today the label reads only "nicht Möglich". Afterwards that label is unchanged, and the second label reads "1/U = 0.1 m^2K/W, aber Rsi 0.1 + Rse 0.04 = 0.14 m^2K/W schon ohne Schicht 1". The user can see at once that the target U is out of reach for any thickness. In the sum, 0.1 + 0.04 carries a floating-point tail, which the rounding removes.

The class comment says the panel shows the result in one label. That is no longer true, so I reword it to mention the second label with the resistances. The comments on the formulas remain correct: the infinite-term remark and the negative-d remark describe behaviour that does not change. The debug print of d2 in thickness mode is unrelated to this feature, so I leave it.

A test should pin down that the main label texts stay exactly the same for the default U case and the 0.86 m thickness case, down to the rounding. It should check that the breakdown lists only the enabled layers: for a count of 1, the text contains "Schicht 2" but not "Schicht 3". In the negative case the breakdown should omit "Schicht 1" and show the fixed sum. For λ1 = 0 with d1 > 0 in U mode, it should show "R-Gesamt: unendlich" while the main label still shows 0.0. A check that the parts in the breakdown add up to the shown total, within rounding, would also catch any later drift between the formula and its explanation.

@@ -1,5 +1,6 @@
 /*
- * Shows the computed result in one label and holds the arithmetic for both modes. In U mode it
+ * Shows the computed result in one label, the thermal resistances it is built from (plus the total
+ * thickness) in a second one, and holds the arithmetic for both modes. In U mode it
  * adds the surface resistances ai and aa to each layer's thickness divided by its conductivity,
  * then inverts the sum. In thickness mode it solves the same relation for layer 1's thickness from
  * a target U value. rechne runs after every slider, mode or layer change and reads the values
@@ -30,6 +31,11 @@
     private double uWert;
 
 	private JLabel ergebnisLabel;
+	// Breakdown of the result: Rsi, Rse and d/λ of every layer in use, plus the total thickness.
+	private JLabel detailLabel;
+    private double r1;
+    private double r2;
+    private double r3;
 	
 	
 	public ErgebnisPanel(GUI gui)
@@ -48,6 +54,7 @@
 
 	
 		add(getErgebnisLabel());
+		add(getDetailLabel());
 	}
 
 
@@ -65,6 +72,57 @@
 			rechne();
 		}
 		return ergebnisLabel;
+	}
+
+
+    /**
+     * Second label with the resistances behind the result. Also created lazily; rechne() only
+     * reaches it through this method, so it exists whenever rechne() writes to it.
+     */
+    final JLabel getDetailLabel()
+    {
+		if (detailLabel == null)
+		{
+			detailLabel = new JLabel(" ");
+		}
+		return detailLabel;
+	}
+
+
+	/**
+	 * Two decimal places like the result itself; an infinite resistance (λ = 0 with a positive
+	 * thickness) is written out instead of showing "Infinity".
+	 */
+	private String runde(double wert)
+	{
+		if (Double.isInfinite(wert))
+		{
+			return wert > 0 ? "unendlich" : "-unendlich";
+		}
+		return String.valueOf(Math.rint(wert*100)/100);
+	}
+
+
+	/**
+	 * Lists d/λ of the layers in use, e.g. " + Schicht 1: 0.5 + Schicht 2: 0.25". Layer 1 is left
+	 * out when the result shows what the other parts reach without it.
+	 */
+	private String schichtenText(boolean mitSchicht1)
+	{
+		String text = "";
+		if (mitSchicht1)
+		{
+			text += " + Schicht 1: "+runde(r1);
+		}
+		if (gui.getApplikationslogik().getAnzahl()>=1)
+		{
+			text += " + Schicht 2: "+runde(r2);
+		}
+		if (gui.getApplikationslogik().getAnzahl()==2)
+		{
+			text += " + Schicht 3: "+runde(r3);
+		}
+		return text;
 	}
 	
     
@@ -116,9 +174,15 @@
       		// With the defaults (one layer, d1 = 0.5 m, λ1 = 1 W/mK) the sum is 0.1 + 0.04 + 0.5 =
       		// 0.64, so U = 1.5625, shown as 1.56 after rounding to two places. A zero λ with a
       		// positive thickness makes its term infinite, and U becomes 0.
-      		U = Math.pow(ai+aa+(d1*Math.pow(lamda1,-1))+(d2*Math.pow(lamda2,-1))+(d3*Math.pow(lamda3,-1)),-1);
+      		r1 = d1*Math.pow(lamda1,-1);
+      		r2 = d2*Math.pow(lamda2,-1);
+      		r3 = d3*Math.pow(lamda3,-1);
+      		double rGesamt = ai+aa+r1+r2+r3;
+      		U = Math.pow(rGesamt,-1);
       		
       		ergebnisLabel.setText("U-Wert:  "+Math.rint(U*100)/100+"  W/m^2K");
+      		getDetailLabel().setText("<html>R-Gesamt: "+runde(rGesamt)+" m^2K/W = Rsi "+ai+" + Rse "+aa+schichtenText(true)
+      			+"<br>Gesamtdicke: "+runde(d1+d2+d3)+" m</html>");
       	}  
   		
   		if (gui.getApplikationslogik().isDicke()==true)
@@ -148,18 +212,27 @@
   			// This rearranges 1/U = ai + aa + Σ d/λ. For example, U = 1, λ1 = 1 and no extra
   			// layers give (1 − 0.1 − 0.04) · 1 = 0.86 m. A negative d means the fixed terms
   			// already exceed 1/U.
-  			d = ((Math.pow(uWert, -1))-ai-aa-(d2*Math.pow(lamda2,-1))-(d3*Math.pow(lamda3,-1)))* lamda1;
+  			r2 = d2*Math.pow(lamda2,-1);
+  			r3 = d3*Math.pow(lamda3,-1);
+  			double rZiel = Math.pow(uWert, -1);
+  			// r1 is the resistance layer 1 has to supply; d is that resistance times λ1.
+  			r1 = rZiel-ai-aa-r2-r3;
+  			d = r1* lamda1;
   			
   			System.out.println(d2);
   			
   			if (d<0)
   			{
   			  ergebnisLabel.setText("nicht Möglich"); 
+  			  getDetailLabel().setText("<html>1/U = "+runde(rZiel)+" m^2K/W, aber Rsi "+ai+" + Rse "+aa+schichtenText(false)
+  			  	+" = "+runde(ai+aa+r2+r3)+" m^2K/W schon ohne Schicht 1</html>");
   			}
   			
   			if (d>=0)
   			{
   			ergebnisLabel.setText("Dicke:  "+Math.rint(d*100)/100+" m");
+  			getDetailLabel().setText("<html>1/U = "+runde(rZiel)+" m^2K/W = Rsi "+ai+" + Rse "+aa+schichtenText(true)
+  				+"<br>Gesamtdicke: "+runde(d+d2+d3)+" m</html>");
   			}
   				
   		}
